The shop history screen builds its three lists (all, shops, favourites) once, when it opens, and never again. If the customer opens a shop from the list, favourites or unfavourites it, and comes back, the favourites page, the merged page, the empty pictures and the "共N条" count still show the old state until the screen is closed and reopened. The screen should rebuild its lists whenever it comes back into view. Every page created so far should then agree with the new data: rows, footer notice, empty picture and count. The page the user was on should stay selected.

Today onCreate calls loadOrders once and then bindViews. loadOrders appends to mergedItems, itemsOne and itemsTwo from the Customer singleton, and no other code touches these lists. The pages and their inner OrderListAdapter instances read those lists each time a page attaches or a row is bound. That is fine as long as the lists never change. Yet the main thing a row does is open PageShop, and the click handler already expects the favourite state to matter: it looks the shop up with getFavouriteShopByKey at click time to decide on OpenMode 3. So the favourite set can change while this activity sits underneath PageShop, and on return nothing here reflects it.

A concrete case: three shops and one favourite. The merged page holds four entries, one ordered pair and then shops 1 and 2. The favourites page holds one row plus the footer, and the count reads "共1条". Say the customer opens shop 2, which is not a favourite, favourites it, and comes back. Now the Customer singleton reports two favourites. The activity still shows one favourite row, the merged page still has four entries, and the count on page 2 still reads "共1条". With the lists rebuilt, minCount becomes 2. The merged page gets two pairs plus the remaining shop, five entries, and page 2 shows two rows with "共2条".

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the return from PageShop. It does not run on first creation, so the lists are not built twice on the way in. onResume would fire right after onCreate and double the work on first entry. I declare onRestart public, the way onCreate is declared here, so it compiles whatever visibility the base __Activity gives it. It also fires when the app returns from the background, and that is harmless: rebuilding a few short lists costs little.

Rebuilding needs a method that clears the three lists and calls loadOrders again, because loadOrders appends. I leave loadOrders itself alone, including its ordering rule and the fact that a shop in both source lists appears twice in the merged page. Those are separate questions, and the reload should produce exactly what a fresh open would produce. Only its doc comment gains a note that the reload clears the lists first.

The harder part is telling the views. One alternative is to call setAdapter on the ViewPager2 again with a new TabPagerAdapter. That throws away every page, resets to page 0 and flickers. It would also lose the entryType jump, since that only runs in onCreate. Instead I keep the pager as it is and notify each page's inner adapter with notifyDataSetChanged. Rows can appear, vanish or move between pairs in the merged list, so a finer-grained notification is not worth computing. This keeps the current page selected, and its scroll position mostly survives.

To notify the inner adapters I need to reach them. Today the OrderListAdapter is a local in TabPageHolder.initViews and is never kept. I store it on the holder, and each holder registers itself in a list on the activity when it is constructed. I track every created holder rather than one per page index. The pager's internal RecyclerView probably keeps detached pages in its cache or pool, and those never see onViewAttachedToWindow until they come back. If their inner adapter were not notified, its RecyclerView would hold a row count that no longer matches the list. That is the classic inconsistency crash when a list shrinks. Since viewType equals position, only a handful of holders should ever exist, so the list stays tiny.

The empty picture has the same problem. bindPage sets emptyImage only when a page attaches, so a page that is already on screen keeps its old picture after a reload. I move the visibility logic into the holder so both bindPage and the reload path can call it. The holder also keeps its own pageIndex, passed from onCreateViewHolder's viewType. bindPage reads that field instead of getBindingAdapterPosition. The two are equal because the view type is the position, and the stored index is always valid. The count text is refreshed once at the end of the reload for the current page through updateCountText, which keeps its own rule of sending any index other than 0 or 1 to itemsTwo.

Once the lists can change under live adapters, the mapping from tab index to list matters more. Today that mapping is written out separately in bindPage, getItemCount, getItemViewType, both branches of bindItem and onItemClick. Any one of them drifting from the others would now show up as a wrong count or a wrong footer right after a reload. I route all of them through a single lookup on the activity that returns mergedItems, itemsOne or itemsTwo for 0, 1 and 2, and null otherwise. Each caller keeps its existing behaviour for an out-of-range index. getItemCount still returns 0 with no footer. getItemViewType treats the count as 0 and so returns -1. The footer and shop branches of bindItem still do nothing. bindPage still fails on the null list as before, and onItemClick still dereferences the list. updateCountText stays as it is, because its fallback to itemsTwo differs from the lookup's null.

The reload opens one new way to fail in onItemClick. Between notifyDataSetChanged and the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION. Before reloads existed that window did not occur here. A tap landing in it would call list.get(-1). A stale row could also briefly refer past the end of a shorter list. So the handler ignores the click when the position is NO_POSITION or not below the list size. The user can simply tap again once the page has laid out.

The file's header comment claims that every adapter reads lists that are already complete because onCreate fills them first. That stops being the whole story, so I rewrite that sentence to say that onRestart rebuilds the lists and refreshes every created page. The field comment now points to the shared lookup instead of saying every lookup spells out the mapping. The comment that moved with the empty-picture logic goes along unchanged in substance.

Nothing changes for callers. The screen is still started with or without an "EnType" bundle, and entryType still moves to page 1 only on creation. The lists keep their names and raw types, TabPagerAdapter and OrderListAdapter keep their public members, and the Bundle sent to PageShop keeps "ShopID" and the "OpenMode" 3 rule.

A test should take a Customer with some shops and favourites, open the screen, change the favourites, then stop and restart the activity. After the restart, each inner adapter's getItemCount should equal its list size plus one. The footer notice should be GONE exactly when the list is non-empty, and emptyImage should be VISIBLE exactly when it is empty. The count text should match the current page, and the current page should be unchanged. A second case should empty the favourites entirely and check that page 2 flips to the empty picture and a visible footer notice without crashing. That covers the shrinking path through a pooled page.

A last check is that the first entry still behaves as before. onCreate calls loadOrders once, bindViews attaches the pager, and page 1 is selected when entryType is 1. The reload path is never taken until the activity has been stopped at least once.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's shops on three swipeable pages built from the Customer singleton: page 0
  * merges both shop lists, page 1 holds the getShop list and page 2 the favourite list. onCreate
- * fills the three lists before bindViews attaches the pager adapter, so every adapter reads lists
- * that are already complete. onPageSelected is where the tab highlight, the indicator and the
+ * fills the three lists before bindViews attaches the pager adapter, and onRestart rebuilds them
+ * whenever the activity comes back into view, for example after a shop was favourited in PageShop,
+ * then refreshes every page created so far. onPageSelected is where the tab highlight, the indicator and the
  * count text follow the page. Each page owns an inner list whose OrderListAdapter reads one shared
  * list by tab index and ends with a footer row. Tapping a shop opens PageShop with its id, adding
  * OpenMode 3 when the shop is not among the favourites.
@@ -53,13 +54,19 @@
     public ImageView indicator;
 
     /**
-     * Filled by loadOrders and read by both adapters and by updateCountText; page index 0, 1 and 2
-     * map to mergedItems, itemsOne and itemsTwo in every lookup, and elements are cast to Shop on
-     * read.
+     * Filled by loadOrders and read by both adapters through listForTab, which maps page index 0,
+     * 1 and 2 to mergedItems, itemsOne and itemsTwo, and by updateCountText; elements are cast to
+     * Shop on read.
      */
     public List mergedItems = new ArrayList();
     public List itemsOne = new ArrayList();
     public List itemsTwo = new ArrayList();
+
+    /**
+     * Every page holder the pager has created, attached or not, so a reload reaches pages that are
+     * off screen or waiting to be reused.
+     */
+    public final List<TabPagerAdapter.TabPageHolder> createdPages = new ArrayList<>();
 
     /**
      * Resets all three tabs to dim, unscaled TextHY55 text, then raises the selected tab to alpha
@@ -115,6 +122,22 @@
     }
 
     /**
+     * The single mapping from page index to list used by the pages and their inner adapters; any
+     * index outside 0..2 yields null.
+     */
+    public final List listForTab(int index) {
+        if (index == 0) {
+            return mergedItems;
+        } else if (index == 1) {
+            return itemsOne;
+        } else if (index == 2) {
+            return itemsTwo;
+        }
+
+        return null;
+    }
+
+    /**
      * Any index other than 0 or 1 reads itemsTwo; for example, index 1 with three shops in
      * itemsOne shows "共3条".
      */
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Appends to the three lists. Example: with 3 shops and 1 favourite, minCount is 1, so one
+     * Appends to the three lists, so reloadOrders clears them before calling it again. Example:
+     * with 3 shops and 1 favourite, minCount is 1, so one
      * ordered pair is added and then shops 1 and 2 follow, giving four merged entries. A shop
      * present in both source lists appears twice.
      */
@@ -259,6 +283,37 @@
         // Runs after bindViews, because setCurrentItem needs the adapter to be attached already.
         if(entryType == 1) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Runs when the activity becomes visible again after being stopped, typically on return from
+     * PageShop, where the customer may have favourited or unfavourited a shop. It does not run on
+     * first creation, so the lists are not built twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOrders();
+    }
+
+    /**
+     * Rebuilds all three lists from the Customer singleton and refreshes every page created so
+     * far, so no inner list keeps a row count that no longer matches its list. The selected page
+     * stays as it is.
+     */
+    public final void reloadOrders() {
+        mergedItems.clear();
+        itemsOne.clear();
+        itemsTwo.clear();
+        loadOrders();
+
+        for (TabPagerAdapter.TabPageHolder page : createdPages) {
+            page.refreshContent();
+        }
+
+        if (viewPager != null) {
+            updateCountText(viewPager.getCurrentItem());
         }
     }
 
@@ -295,26 +350,10 @@
          * with that page's size, for example "共4条" for four shops.
          */
         public void bindPage(TabPageHolder holder) {
-            // Returns the page index, which selects the list the same way updateCountText does.
-            int pageIndex = holder.getBindingAdapterPosition();
-            List list;
-            if (pageIndex == 0) {
-                list = mergedItems;
-            } else if (pageIndex == 1) {
-                list = itemsOne;
-            } else if (pageIndex == 2) {
-                list = itemsTwo;
-            } else {
-                list = null;
-            }
-
-            // emptyImage is shown only when the page's list is empty; the inner list's footer row
-            // handles its own empty notice separately.
-            if (list.size() > 0) {
-                holder.emptyImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.emptyImage.setVisibility(View.VISIBLE);
-            }
+            // The holder keeps the page index it was created for, which equals its position
+            // because the view type is the position.
+            int pageIndex = holder.pageIndex;
+            holder.applyEmptyState();
 
             // Only the visible page writes countText, so an off-screen page attaching does not
             // overwrite the count.
@@ -334,10 +373,36 @@
         public class TabPageHolder extends BaseViewHolder {
             public RecyclerView innerRecycler;
             public ImageView emptyImage;
+            public OrderListAdapter innerAdapter;
+            public int pageIndex;
 
             public TabPageHolder(View view, int pageIndex) {
                 super(view);
+                this.pageIndex = pageIndex;
                 this.initViews(pageIndex);
+                createdPages.add(this);
+            }
+
+            /**
+             * emptyImage is shown only when the page's list is empty; the inner list's footer row
+             * handles its own empty notice separately.
+             */
+            public void applyEmptyState() {
+                List list = listForTab(pageIndex);
+                if (list.size() > 0) {
+                    emptyImage.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Called after the lists were rebuilt; rows can appear, disappear or move, so the
+             * inner adapter is told that everything may have changed.
+             */
+            public void refreshContent() {
+                innerAdapter.notifyDataSetChanged();
+                applyEmptyState();
             }
 
             /**
@@ -350,8 +415,8 @@
 
                 LinearLayoutManager manager = new LinearLayoutManager(PageShopHistory.this);
                 innerRecycler.setLayoutManager(manager);
-                OrderListAdapter adapter = new OrderListAdapter(pageIndex);
-                innerRecycler.setAdapter(adapter);
+                this.innerAdapter = new OrderListAdapter(pageIndex);
+                innerRecycler.setAdapter(innerAdapter);
             }
         }
     }
@@ -364,46 +429,19 @@
         public int tabIndex;
 
         @Override public int getItemCount() {
-            int count = 0;
-            switch(tabIndex) {
-                case 0: {
-                    count = mergedItems.size();
-                    break;
-                }
-                case 1: {
-                    count = itemsOne.size();
-                    break;
-                }
-                case 2: {
-                    count = itemsTwo.size();
-                    break;
-                }
-                // A tab index outside 0..2 yields no rows at all, not even the footer.
-                default:
-                    return 0;
+            List list = listForTab(tabIndex);
+            // A tab index outside 0..2 yields no rows at all, not even the footer.
+            if (list == null) {
+                return 0;
             }
 
             // The extra row is the footer.
-            count++;
-            return count;
+            return list.size() + 1;
         }
 
         @Override public int getItemViewType(int position) {
-            int count = 0;
-            switch(tabIndex) {
-                case 0: {
-                    count = mergedItems.size();
-                    break;
-                }
-                case 1: {
-                    count = itemsOne.size();
-                    break;
-                }
-                case 2: {
-                    count = itemsTwo.size();
-                    break;
-                }
-            }
+            List list = listForTab(tabIndex);
+            int count = list == null ? 0 : list.size();
 
             // A position equal to the list size is the footer; type 0 and type -1 match the
             // branches in onCreateViewHolder.
@@ -426,51 +464,27 @@
 
                 // The footer's notice is hidden (GONE) whenever the tab's list has shops, and
                 // shown only when that list is empty.
-                if(tabIndex == 0) {
-                    if(mergedItems.size() > 0) {
-                        emptyHolder.emptyView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(tabIndex == 1) {
-                    if(itemsOne.size() > 0) {
-                        emptyHolder.emptyView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(tabIndex == 2) {
-                    if(itemsTwo.size() > 0) {
-                        emptyHolder.emptyView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                    }
+                List list = listForTab(tabIndex);
+                if(list == null) {
+                    return;
+                }
+
+                if(list.size() > 0) {
+                    emptyHolder.emptyView.setVisibility(View.GONE);
+                }
+                else {
+                    emptyHolder.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Position indexes the list directly, because shop rows always come before the
                 // footer.
                 OrderItemHolder itemHolder = (OrderItemHolder) holder;
-                Shop shop = null;
-                switch(tabIndex) {
-                    case 0: {
-                        shop = (Shop) mergedItems.get(position);
-                        break;
-                    }
-                    case 1: {
-                        shop = (Shop) itemsOne.get(position);
-                        break;
-                    }
-                    case 2: {
-                        shop = (Shop) itemsTwo.get(position);
-                        break;
-                    }
-                    default:
-                        return;
-                }
+                List list = listForTab(tabIndex);
+                if(list == null) {
+                    return;
+                }
+
+                Shop shop = (Shop) list.get(position);
                 if(shop == null) {
                     return;
                 }
@@ -549,17 +563,15 @@
              * currently showing.
              */
             public final void onItemClick(View view) {
-                List list = null;
-
-                if(tabIndex == 0) {
-                    list = getOuterPage().mergedItems;
-                } else if(tabIndex == 1) {
-                    list = getOuterPage().itemsOne;
-                } else if(tabIndex == 2) {
-                    list = getOuterPage().itemsTwo;
-                }
+                List list = getOuterPage().listForTab(tabIndex);
 
                 int position = getBindingAdapterPosition();
+                // Between a reload and the next layout pass the row has no position, or may still
+                // point past a shorter list; such a click is ignored.
+                if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+
                 Shop shop = (Shop)list.get(position);
 
                 Logger.log("pageIndex: " + tabIndex + " position: " + position + " " + shop.getName());
